When the node sets selfSignedCertHost, the generated certificate always gets the library's default validity dates, and the configuration offers no way to change them. Those dates reach very far ahead, and some clients refuse a server certificate with so long a lifetime even after it has been trusted by hand.

Please support an optional selfSignedCertValidDays setting, a whole number of days from 1 to 36500, that fixes how long the generated certificate is valid. A value that is not such a number should fail with a message naming the setting. Configurations that leave it out or blank must behave as they do now.

The self-signed path reads one setting, selfSignedCertHost, and hands it to the SelfSignedCertificate constructor that takes only a host name. That constructor picks the start and end dates itself, with an end that lies thousands of years away. Nothing in the node can influence this, so an operator who needs a certificate with a limited lifetime has to produce key and certificate files separately, which defeats the convenience of the option.

The library already has a constructor that takes a host with a start and an end date, so the gap is only in what this class reads and passes on. The setting belongs here, next to selfSignedCertHost, because this class is what interprets that node. ServerBootstrap registers the deserializer through its no-argument constructor, so a constructor parameter would force a change there and would separate the lifetime from the host it describes. A key in the node keeps that registration as it is.

I prefer a number of days over explicit start and end dates. A new certificate is generated each time this code runs, so fixed dates in a configuration would go stale and eventually yield a certificate that is expired at birth. A duration is measured afresh at every generation. The cost is that a process running longer than the configured period ends up serving an expired certificate, since I add no renewal; whoever sets a short value has to restart in time.

The start date needs some care. If validity begins at the exact moment of generation, a client whose clock is a little slow sees a certificate that is not valid yet. I therefore start the period one hour in the past. The end is counted from that start and not from the present, because a client that limits lifetime compares the two dates in the certificate, and the span should be exactly what was configured. With a value of 1 the certificate is usable for about 23 more hours, which I find acceptable and state in the comment.

Take selfSignedCertHost set to localhost and selfSignedCertValidDays set to 30, generated at 12:00 UTC on 10 March 2025. Today the second key is never looked at and the certificate carries the library's default dates. With the setting honoured, it is valid from 11:00 UTC on 10 March to 11:00 UTC on 9 April. With the key absent or blank, blankToNull gives null and the same one-argument constructor is called as now, so existing configurations get the same dates as before.

I read the value as text like its neighbours, which means that a JSON number 30 and a string "30" both work; string values are likely when settings come from the environment. Surrounding spaces are trimmed before parsing. Values such as "30d" or 30.5 are not whole numbers and raise an IllegalStateException that names the setting and repeats the value. Zero and negative numbers fail the range check, as does anything above 36500. That ceiling is roughly a hundred years, which is ample and keeps the end date inside the four-digit years a certificate can express. Neither failure is a CertificateException, so the existing catch leaves them alone and they surface with their own message.

Parsing happens only when a certificate is really about to be generated. If key and certificate files are configured, they win over selfSignedCertHost, and the new setting is ignored along with it, even when its value is malformed. The same goes for a node that has the day count but no host. This matches how the host setting is treated, but the opening comment should say that the period belongs to the self-signed certificate, so I extend it.

A test should deserialize a node with a host and a day count and check that the span between the certificate's two dates equals that many days and that the present falls inside it. Further cases should cover 1 and 36500 as accepted, 0, 36501 and "30d" as rejected with the setting's name in the message, and a blank value giving the default dates. One more should pair a malformed day count with valid key and certificate files and expect a context.

@@ -2,8 +2,9 @@
  * Deserializes an SSL context from a config node, with two options checked before the default
  * Ratpack handling. If keyFile or certFile is non-blank, both are required, and a server context
  * is built from those files, using keyPassword when it is present. Otherwise a non-blank
- * selfSignedCertHost produces a context from a newly generated self-signed certificate. Otherwise
- * the node is passed to NettySslContextDeserializer.
+ * selfSignedCertHost produces a context from a newly generated self-signed certificate, whose
+ * validity period can be set in days with selfSignedCertValidDays. Otherwise the node is passed
+ * to NettySslContextDeserializer.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import ratpack.config.internal.module.NettySslContextDeserializer;
 import ratpack.util.Exceptions;
@@ -32,6 +36,7 @@
         // An absent field reads as blank text through path and asText, so absent and
         // whitespace-only values both become null.
         String selfSignedCertHost = blankToNull(node.path("selfSignedCertHost").asText());
+        String selfSignedCertValidDays = blankToNull(node.path("selfSignedCertValidDays").asText());
         String keyFile = blankToNull(node.path("keyFile").asText());
         String keyPassword = blankToNull(node.path("keyPassword").asText());
         String certFile = blankToNull(node.path("certFile").asText());
@@ -60,7 +65,7 @@
             try {
                 // A new key pair and certificate are generated each time this runs, so the
                 // certificate differs between deserializations.
-                SelfSignedCertificate cert = new SelfSignedCertificate(selfSignedCertHost);
+                SelfSignedCertificate cert = generateCertificate(selfSignedCertHost, selfSignedCertValidDays);
                 return SslContextBuilder.forServer(cert.key(), cert.cert()).build();
             } catch (CertificateException e) {
                 throw Exceptions.uncheck(e);
@@ -73,6 +78,34 @@
         return super.deserialize(treeParser, deserializationContext);
     }
 
+    // Without a number of days the library's default validity dates apply. With one, the period
+    // starts an hour in the past, so that a client whose clock runs slightly behind accepts the
+    // certificate at once, and it lasts exactly that many days counted from its start.
+    private static SelfSignedCertificate generateCertificate(String host, String validDays) throws CertificateException {
+        if (validDays == null) {
+            return new SelfSignedCertificate(host);
+        }
+        int days = parseValidDays(validDays);
+        Instant notBefore = Instant.now().minus(1, ChronoUnit.HOURS);
+        Instant notAfter = notBefore.plus(days, ChronoUnit.DAYS);
+        return new SelfSignedCertificate(host, Date.from(notBefore), Date.from(notAfter));
+    }
+
+    private static int parseValidDays(String validDays) {
+        int days;
+        try {
+            days = Integer.parseInt(validDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("selfSignedCertValidDays must be a whole number: " + validDays, e);
+        }
+        // The upper bound, about a hundred years, keeps the end date within four-digit years,
+        // which is all that a certificate can express.
+        if (days < 1 || days > 36500) {
+            throw new IllegalStateException("selfSignedCertValidDays must be between 1 and 36500: " + days);
+        }
+        return days;
+    }
+
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value;
     }
